The two map lookups in this test each spell out the same cast to TextureMapView and the getMap() call. One is for the keyed maps and one is for the search screen's map. The lookup should live in one place so both kinds of map are read the same way.

The helper map(key) finds the TextureMapView with id map_view under root(key), casts it and calls getMap(). The search-screen test, mapScreenShowsTheCurrentLocation, does the same thing inline. It finds the view with id R.id.map on the SearchMapActivity, casts it to TextureMapView and calls getMap(). The two differ only in where the search starts and which id they look for. If the way a map is reached from its view changes, both copies must change together.

I want one small static helper that takes a parent View and an id and returns the AMap behind the TextureMapView found there. map(key) then becomes a one-line call with root(key) and R.id.map_view. The search test also passes a View, namely the activity window's decor view. Activity.findViewById searches that decor view too, so the lookup gives the same result as before. I could overload the helper for Activity, but one View-taking helper is enough. A second overload would put back the duplication this is meant to remove.

Nothing the tests check changes. Each assertion still reads the same AMap objects. The TextureMapView import is still needed, now only inside the helper. For a keyed map, map(1) still goes through root(1), child 1 of the content view, and finds map_view there. In the search screen, the map with id R.id.map is still found in the same window. So the checks still hold: isMyLocationEnabled() is true, and the camera target longitude is 119.3038 after host.fix(26.0760, 119.3038). If either view is missing, the helper fails the same way the inline code does today, with a NullPointerException on getMap().

I add a short comment at the search-screen call. It says why the decor view is the right parent, so a later reader does not change it to the content view without knowing the two are equivalent here.

@@ -39,7 +39,12 @@
     }
 
     private AMap map(int key) {
-        return ((TextureMapView) root(key).findViewById(R.id.map_view)).getMap();
+        return mapIn(root(key), R.id.map_view);
+    }
+
+    /** The AMap behind the TextureMapView with this id somewhere under the given view. */
+    private static AMap mapIn(View parent, int id) {
+        return ((TextureMapView) parent.findViewById(id)).getMap();
     }
 
     private int createMap() throws Exception {
@@ -188,7 +193,8 @@
         AMapViewManager.starMapSearch();
         host.android();
         SearchMapActivity screen = (SearchMapActivity) host.current();
-        AMap map = ((TextureMapView) screen.findViewById(R.id.map)).getMap();
+        // Activity.findViewById searches the window's decor view, so the same lookup serves here.
+        AMap map = mapIn(screen.getWindow().getDecorView(), R.id.map);
         assertTrue(map.isMyLocationEnabled());
         assertEquals(119.3038, map.getCameraPosition().target.longitude, 1e-9);
     }
